When a publish fails, whether during the media upload, because the upload comes back empty or because the server rejects it, the user gets a message and the progress dialog closes, but nothing is stored. If they then leave the screen or the app is killed, what they wrote may be lost. A failed publish should keep the draft in the local draft cache for its kind, long image-text or second-hand fishing gear, replacing whatever is stored there. Messages, dialog behaviour and the clearing of the cached draft after a successful publish should stay as they are.

There are three ways for a publish to end badly here. The uploader can call `onFailure(String msg)`, the batch can come back with an empty `origins` or `urls` list, or the server can answer through the inner `onFailure(int code, int subCode, String message)`. All three do the same two things today: show a toast and dismiss `viewModel.progressDialog`. None of them touches `CacheStore`. The only writes to the draft cache are in `onSuccess`, where an empty `LongImgText` replaces the stored one.

So the cache is handled when the user no longer needs the draft and ignored when they do. A failure is exactly when someone gives up for a while, closes the screen and hopes to find the text again. The publish screen probably saves drafts at some point of its own, but that still has to be checked, and this class should not depend on it: it holds the draft in `longImgText` and knows that the attempt has just failed.

Take a long image-text post, so `isLongImgText` is true, and an upload that fails with the message "timeout". At present the toast shows "timeout", the dialog closes and the cache holds whatever it held before, perhaps an empty draft left by an earlier success. With the change the toast and the dialog behave the same, and `CacheStore.saveLongImgText(longImgText)` runs once. For a second-hand gear post where `urls` has size 0, the present lines show the "当前路径不存在" toast and return. With the change the same toast shows, `CacheStore.saveSecondHandFishingGear(longImgText)` runs, and the method still returns before anything is sent.

The choice between the two caches already exists as an if/else inside `onSuccess`. Repeating it in three failure paths would give four copies that could drift apart, so I pull it into one small method that takes the draft to write. Success passes a fresh `LongImgText`, failure passes the current one. The three failure paths also share the dismissal, so a second small method closes the dialog and stores the draft. The toasts stay where they are, because each path has its own message and the upload failure uses the icon variant.

Another option would be to resend the request automatically after a server failure, since the media is already uploaded at that point. I don't want that: a failure callback does not prove that the server stored nothing, so a blind resend could create a duplicate post. It would also do nothing for the two upload cases. Keeping the draft covers all three and leaves the decision to try again with the user.

The order inside the failure path matters a little. I dismiss the dialog first and write the draft second, so a problem while writing cannot leave the user stuck behind a progress dialog. On success the order stays as it is now: the empty draft is stored before the body is read and posted on `RxBus`. That also settles a failure followed by a successful second attempt of the same kind, since the success overwrites the kept draft and nothing already published is left in the cache.

There is one visible side effect: a failed publish replaces any older draft of that kind. That seems right, because the draft just submitted is the newest thing the user worked on, and the other kind's cache is not touched. Each `PublishCallback` is created for one upload with its own draft and kind flag, so there is no question of which draft to write. The selected media is handed over separately from the draft, and whether `LongImgText` carries it too probably depends on how the screen fills it, which is worth checking by hand.

A test should pin down each of the three failures for both values of `isLongImgText`: exactly one write, to the matching cache, with the same `longImgText` instance, and the dialog dismissed. It should also check that success still stores an empty draft and never the submitted one. The class description at the top says what happens on each outcome, so it has to mention the kept draft as well.

@@ -2,9 +2,10 @@
  * Finishes a publish once media upload ends: from the uploaded URLs it builds the draft's JSON
  * content list, gathers title, brand, category, region, topic and last known coordinates, and
  * sends them through the view model's publishApi. The view model's progress dialog is dismissed on
- * each outcome here: upload failure, an empty upload result, a server failure or success. On
- * success the cached draft of this kind is replaced with an empty one, the returned content is
- * posted on RxBus and the publish screen is closed.
+ * each outcome here: upload failure, an empty upload result, a server failure or success. On each
+ * of the failures the draft is also written to the cache of its kind, so that it is kept for
+ * another attempt. On success that cached draft is replaced with an empty one, the returned
+ * content is posted on RxBus and the publish screen is closed.
  */
 package com.mivoza.yuxun.publish.viewmodel;
 
@@ -65,14 +66,14 @@
     @Override
     public void onFailure(String msg) {
         ToastUtils.showWithIcon(R.drawable.icon_error, msg);
-        viewModel.progressDialog.dismiss();
+        endFailedPublish();
     }
 
     @Override
     public void onBatchSuccess(List<String> origins, List<String> urls) {
         if (origins.size() == 0 || urls.size() == 0) {
             ToastUtils.show("当前路径不存在");
-            viewModel.progressDialog.dismiss();
+            endFailedPublish();
             return;
         }
         List<PutLogImgTextJson> newList = viewModel.buildPutLogImgTextJsons(origins, urls, selectedMedia, items);
@@ -119,17 +120,13 @@
                     @Override
                     protected void onFailure(int code, int subCode, String message) {
                         ToastUtils.show(message);
-                        viewModel.progressDialog.dismiss();
+                        endFailedPublish();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<HomeContent> bean) {
                         // Saving an empty LongImgText overwrites the stored draft of this kind.
-                        if (isLongImgText) {
-                            CacheStore.saveLongImgText(new LongImgText());
-                        } else {
-                            CacheStore.saveSecondHandFishingGear(new LongImgText());
-                        }
+                        storeDraft(new LongImgText());
                         HomeContent content = bean.getBody();
                         content.setUid(UserHelper.getUid());
                         RxBus.post(new HomeContentHolder(content));
@@ -140,4 +137,24 @@
                 });
     }
 
+    /**
+     * Closes the progress dialog after a publish that did not go through and keeps its draft. The
+     * dialog goes first, so that a problem while storing cannot leave it open.
+     */
+    private void endFailedPublish() {
+        viewModel.progressDialog.dismiss();
+        storeDraft(longImgText);
+    }
+
+    /**
+     * Writes the draft to the cache of this publish's kind, replacing what is stored there.
+     */
+    private void storeDraft(LongImgText draft) {
+        if (isLongImgText) {
+            CacheStore.saveLongImgText(draft);
+        } else {
+            CacheStore.saveSecondHandFishingGear(draft);
+        }
+    }
+
 }
